When the tournaments of a category are being fetched, a screen has no way to tell. The shared result map only changes once a response arrives, so a category still in flight looks the same as one never requested, and a reload looks like the old list sitting idle. Screens should be able to observe which categories are loading right now, so each can show its own progress.

The tournament fetch touches observable state in one spot only: when a result arrives, it puts `it.netResult` under `categoryId` in the map and posts the map again. Until then nothing is published. A screen that has asked for category 3 finds no entry for 3, exactly as it would had it never asked. On a reload the earlier entry stays in place, so the wait is hidden there as well. SelectGoodTournamentUi calls `getAllTournament` with a category id, so a progress signal keyed by that id is what such a screen needs.

The map's value type is nullable, which suggests putting a null under the key when a request starts. I decide against it. `netResult` is stored as it comes, so a null may already stand for a finished request without a result, and a placeholder would also wipe a list the user is looking at during a reload. A single Boolean is no better: several categories can load at once, and the first to finish would switch the flag off for the rest. A separate LiveData holding the set of loading ids leaves the map's contents and timing as they are, and observers that ignore it notice nothing.

I hook into the flow with `onStart` and `onCompletion` and leave the existing `onEach` body alone. Both run in the coroutine launched in `viewModelScope`, so the bookkeeping stays off whatever thread the request itself uses. `onCompletion` also fires when the flow fails or its job is cancelled, so an id cannot linger as loading, which clearing it in `onEach` would not guarantee. As it comes after `onEach`, the result is posted before the id leaves the set, and a screen does not see "not loading" ahead of the data.

Suppose categories 3 and 5 are requested and 5 answers first. Today observers see nothing until the map gains key 5, and 3 is simply absent. With the change the loading ids go from {3} to {3, 5}, then to {3} once 5 is in the map, and finally to empty. Requesting 3 twice in quick succession is the awkward case: with a plain set the first response would clear the id while the second is still under way. So I keep the running ids in a list, where `remove` drops one occurrence, and publish `toSet()`. The list holds 3 twice, observers keep seeing {3} after the first response, and get the empty set after the second.

Each posted value is a fresh snapshot, so later changes to the list do not alter a set an observer already holds, and if `postValue` merges two quick updates the last one is still complete. The LiveData starts with an empty set, so observers need no special case for the time before the first request. A test should pin down the overlapping categories, the double request for one id, and that a failed or cancelled fetch ends with its id gone.

@@ -26,7 +26,9 @@
 import com.zenderix.sport.lottery.model.helper.SalePlanHelper
 import com.zenderix.sport.lottery.net.IExpertNetApi
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class ExpertViewModel : AbsNetViewModel<IExpertNetApi>() {
 
@@ -41,6 +43,21 @@
     val allTournamentListData =
         MutableLiveData<MutableMap<Int, NetResult<ArrayList<AllTournamentHelper>>?>>().also {
             it.value = hashMapOf()
+        }
+
+    /**
+     * One entry per running getAllTournament request, so a category that is requested twice
+     * stays in loadingTournamentLiveData until both requests have ended.
+     */
+    private val loadingCategoryIds = ArrayList<Int>()
+
+    /**
+     * Ids of the categories whose tournaments are being fetched right now, empty when none are.
+     * Every posted set is a snapshot and is not changed afterwards.
+     */
+    val loadingTournamentLiveData =
+        MutableLiveData<Set<Int>>().also {
+            it.value = emptySet()
         }
 
     /**
@@ -105,6 +122,14 @@
         val map = allTournamentListData.value
         map?.put(categoryId, it.netResult)
         allTournamentListData.postValue(allTournamentListData.value)
+    }.onStart {
+        loadingCategoryIds.add(categoryId)
+        loadingTournamentLiveData.postValue(loadingCategoryIds.toSet())
+    }.onCompletion {
+        // Runs after the result is posted, and also when the request fails or is cancelled.
+        // Only one occurrence is removed, see loadingCategoryIds.
+        loadingCategoryIds.remove(categoryId)
+        loadingTournamentLiveData.postValue(loadingCategoryIds.toSet())
     }.launchIn(viewModelScope)
 
 
